TurboJpegService always compresses at quality 95 with 4:2:2 chroma subsampling, and callers cannot change either. Some uses want smaller files at lower quality, and others want full-colour 4:4:4 output for sharp edges. Today the only way to get that is to edit the class. The service should accept a quality and subsampling mode when it is created and allow both to be changed later. Invalid values should fail immediately with a clear message, not surface as a vague "can't compress". The no-argument constructor must keep today's behaviour exactly.

Today the class keeps `quality` at 95 and `subsamp` at `TJ.SAMP_422` as field initializers. The no-argument constructor copies them into the `TJCompressor` once, through `setSubsamp` and `setJPEGQuality`. Nothing afterwards can touch them. The header comment describes those two values as fixed facts of the service. So the only encoding knobs that matter for a JPEG wrapper are frozen, and a caller wanting different output would have to copy the class.

The fix I want is a second constructor taking `quality` and `subsamp`, with the existing constructor delegating to it as `this(95,TJ.SAMP_422)`. That keeps every current caller byte-for-byte the same: `new TurboJpegService()` still ends up with quality 95 and 4:2:2, and the flag stays `TJ.FLAG_ACCURATEDCT`. The field initializers can go once the constructor always assigns both fields. Leaving them would only suggest a second source of truth.

I also want setters, `setQuality` and `setSubsamp`, because a long-lived instance may need to switch modes between frames. The compressor is made once and reused, so a setter has to push the value into the compressor as well as the field. I update the field only after the compressor call succeeds, so the two never disagree. I mark the setters `synchronized` to match `decompressJpeg`. Note that `compressJpegToBuffer` is not synchronized. Changing settings from another thread while a compression is running is therefore no safer than the buffer reuse already is, and I am not widening the locking here. Matching getters let callers read back what is in force.

I considered exposing the `TJCompressor` directly or taking a prebuilt compressor. Both leak the library into callers and would let `subsamp` in this class drift from the compressor's own setting. That drift matters because `getBufferSize` computes `TJ.bufSize` from the field `subsamp`, not from the compressor. Keeping all changes behind the class's own setters preserves that invariant.

Validation: quality must lie between 1 and 100. Subsampling must be one of the TJ constants, so I check `0 <= subsamp < TJ.NUMSAMP`. Both checks throw `IllegalArgumentException` with the offending value. In the constructor they run before the `try`, so they are not wrapped into "can't initialize turbo jpeg". Without this check, an out-of-range subsampling would only blow up inside `TJ.bufSize` or `compress`. The catch there discards the cause and rethrows "can't compress", which tells the caller nothing.

Buffer handling needs no structural change, but I checked it against subsampling changes. The reuse test is `buffer.length<getBufferSize(img)`, recomputed on every call with the current `subsamp`. Moving from 4:2:2 to 4:4:4 raises the worst-case size for the same dimensions, and the buffer is reallocated. Moving to 4:2:0 or grayscale lowers it, and the existing larger buffer is reused. The returned count still marks the valid prefix, as the existing comment says.

Examples. `new TurboJpegService()` then compressing a 64x48 `TYPE_INT_RGB` image gives the same bytes and count as now, since quality 95 and 4:2:2 are still applied. Decompressing those bytes still returns width 64. `new TurboJpegService(80,TJ.SAMP_420)` compresses the same image at quality 80 with 4:2:0, which is something the present code cannot express at all. `new TurboJpegService(0,TJ.SAMP_422)` currently cannot be written. With the new lines it throws `IllegalArgumentException` "quality must be between 1 and 100: 0". `setSubsamp(TJ.NUMSAMP)` throws before the compressor is touched, and the old mode stays in effect.

The header comment is now wrong where it presents 95 and 4:2:2 as fixed. I reword it to call them defaults that can be chosen at construction or changed later. I also add a short doc comment on the new constructor naming the valid ranges.

A test should cover four things. The default constructor still round-trips a 64x48 image after an 8x8 one, as it does today. A grayscale or 4:4:4 instance round-trips to the right width. Switching from 4:2:0 to 4:4:4 on the same instance still yields a decodable image, which exercises the buffer regrowth. Quality 0 or 101 and a subsampling of -1 or `TJ.NUMSAMP` throw `IllegalArgumentException`, while the getters keep returning the previous values after a rejected set.

@@ -1,8 +1,9 @@
 /*
  * JpegService over the libjpeg-turbo Java bindings, using one compressor and one decompressor made
  * in the constructor and reused on each call. Compression uses quality 95 with 4:2:2 chroma
- * subsampling, and both directions pass the accurate-DCT flag. Output lands in a reused buffer, so
- * after compressJpegToBuffer only its first returned-count bytes are valid.
+ * subsampling by default; both can be chosen at construction or changed later, and both directions
+ * pass the accurate-DCT flag. Output lands in a reused buffer, so after compressJpegToBuffer only
+ * its first returned-count bytes are valid.
  */
 package fenlevio.tools.jpg;
 
@@ -15,15 +16,27 @@
 
 public class TurboJpegService implements JpegService{
 
-	private int quality=95;
+	private int quality;
 	private int flag=TJ.FLAG_ACCURATEDCT;
-	private int subsamp=TJ.SAMP_422;
+	private int subsamp;
 	private TJCompressor compressor;
 	private TJDecompressor decompressor;
 	private byte[] buffer;
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 	public TurboJpegService() {
+		this(95,TJ.SAMP_422);
+	}
+
+	/**
+	 * Creates a service that compresses with the given JPEG quality (1 to 100) and chroma
+	 * subsampling (one of the TJ.SAMP_* constants).
+	 */
+	public TurboJpegService(int quality,int subsamp) {
+		checkQuality(quality);
+		checkSubsamp(subsamp);
+		this.quality=quality;
+		this.subsamp=subsamp;
 		try {
 			compressor=new TJCompressor();
 			compressor.setSubsamp(subsamp);
@@ -54,6 +67,18 @@
 		}
 	}
 
+	private static void checkQuality(int quality) {
+		if(quality<1 || quality>100) {
+			throw new IllegalArgumentException("quality must be between 1 and 100: "+quality);
+		}
+	}
+
+	private static void checkSubsamp(int subsamp) {
+		if(subsamp<0 || subsamp>=TJ.NUMSAMP) {
+			throw new IllegalArgumentException("unknown subsampling: "+subsamp);
+		}
+	}
+
 	private int getBufferSize(BufferedImage img) throws Exception {
 		// TJ.bufSize gives the worst-case JPEG size for these dimensions and subsampling, so any
 		// compressed output fits.
@@ -77,6 +102,34 @@
 		}
 	}
 	
+	public synchronized int getQuality() {
+		return quality;
+	}
+
+	public synchronized void setQuality(int quality) {
+		checkQuality(quality);
+		try {
+			compressor.setJPEGQuality(quality);
+		}catch(Exception e) {
+			throw new RuntimeException("can't set quality",e);
+		}
+		this.quality=quality;
+	}
+
+	public synchronized int getSubsamp() {
+		return subsamp;
+	}
+
+	public synchronized void setSubsamp(int subsamp) {
+		checkSubsamp(subsamp);
+		try {
+			compressor.setSubsamp(subsamp);
+		}catch(Exception e) {
+			throw new RuntimeException("can't set subsampling",e);
+		}
+		this.subsamp=subsamp;
+	}
+
 	@Override
 	public byte[] getBuffer() {
 		return buffer;
